The FcmService tests say what they expect more strongly than they check it. A test may claim that nothing is posted, yet only one notification ID is looked up, so a stray notification under another ID would pass. The permission case tries only a data message. The channel and the tap are checked only for data messages, and the untitled message has only its title checked. Please make the tests hold both kinds of message to the same standard, including that a later message replaces an earlier one and that nothing else is left on show.

The weakness starts in how the tests read results back. The receive helper hands a RemoteMessage to the service and then asks the shadow NotificationManager for whatever sits under FcmService.NOTIFICATION_ID. That answers whether the expected notification is there, but not whether it is the only one. Every test that goes through this helper inherits the blind spot.

The permission case shows it most clearly. Its name says that nothing is posted, but what it asserts is that one ID holds null. Suppose the service skipped the main notification without the grant but still posted something under a different ID. The lookup returns null, assertNull passes, and the name of the test is false. With a comparison against everything the shadow holds, the expected list is empty and the actual list has one entry, so the same situation fails.

The same reasoning applies when the permission is granted. Take a data message with title Sale and body New wallpapers, and imagine two notifications result: the right one under NOTIFICATION_ID and a duplicate under another ID. Today the lookup finds the right one and all the text checks pass. If I build the expected list from the looked-up notification and compare it with the full list, it is one entry against two, and the test stops there.

I want this check inside receive and not at the end of each test. The helper is the single point where results are read, so placing it there covers both present and future cases without anyone having to remember it. It also runs after every message, which matters in a test that sends two. A separate count in the permission test alone would close only the most visible hole and leave the duplicate case open.

Building the expected value with listOfNotNull keeps one rule for both outcomes. When the lookup gives null, the list is empty and the shadow must hold nothing. When it gives a notification, the shadow must hold exactly that object. Notification does not define its own equality, so the comparison is by identity, which suits me: the shadow should give back the same instance through both accessors. The helper still returns a nullable Notification, so the tests keep their assertNull and their non-null assertions.

The second gap is uneven coverage between the two kinds of message. The data message test checks the channel, the title, the text, the link, the immutability of the pending intent, and then taps through to HomeActivity. The notification message test checks title and text, and the empty link on its first message, but never the channel or a tap. If the notification path posted on a different channel, nothing here would notice, although a user would see the effect of the wrong channel settings.

The untitled message is thinner still. It is sent with only a body of World, and the only thing examined is that its title falls back to the app name. A service that filled in the title but lost the body would pass. Under the new checks that notification has to show both the app name and World on the expected channel, and its tap has to open HomeActivity with an empty link.

To get there I move the data test's assertions into two extension helpers on Notification, next to the existing deeplink helper. One covers channel, title and body; the other covers the link, the immutability and the tap. Copying the dozen or so lines into the other test would work too, but the two copies could drift, and drift between the two kinds of message is exactly what I am trying to remove. Nothing the data test asserts is lost in the move, and the call that makes Robolectric reject undeclared activities goes along with the tap.

The tap helper also gains one assertion. At present the link is read from the Intent saved in the PendingIntent, while the Intent that actually starts is checked only for its component. Comparing the deeplink extra on the started Intent as well ties the two together, so app://home/7 has to arrive at the activity and not merely sit in the pending intent. For the untitled message the value is an empty string, and HomeActivity probably treats that like an ordinary start; its staying open is what the last assertion in the helper pins down.

Replacement deserves a case of its own. The present comment in receive explains that two notification messages share an ID, so the latest is returned, but no test sends one kind after the other. A data message showing Sale followed by a notification message showing Hello should leave only Hello. The text check proves the lookup sees the newer one, and the full-list check proves the older one is gone, even if the two paths were to use different IDs. The comment then has to speak of every message and not just the two in one test.

I deliberately do not assert which link the second of two linked messages carries. That depends on the flags the service uses when it creates its PendingIntent, and those have to be checked in FcmService before a test can state the intended behaviour. In the tests as I plan them, the tap after a second message involves two messages without links, so the expected value is the empty string either way and that question does not interfere.

For the permission case I add the notification message beside the data message, both without the grant, and expect null from each. The service probably guards both at one point, in which case this costs one line and protects against the guard later moving into only one branch. The opening comment of the file also has to follow, since it should say that no other notification may be present and that neither kind of message posts before the grant.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive FcmService the way Firebase Messaging does and check what it posts.
  * Each test packs string pairs into a Bundle, wraps it in a RemoteMessage and passes it to
  * onMessageReceived. It then reads back the notification posted under FcmService.NOTIFICATION_ID
- * from the shadow NotificationManager. A notification is expected only after POST_NOTIFICATIONS is
- * granted. The last test skips the grant and expects nothing to be posted.
+ * from the shadow NotificationManager, where no other notification may be present. A notification
+ * is expected only after POST_NOTIFICATIONS is granted. Without the grant, neither a data message
+ * nor a notification message may post anything. Both kinds are held to the same checks on channel,
+ * text and tap.
  */
 package com.ixnonor.vocabulary.service
 
@@ -36,14 +38,18 @@
      */
     private val service = Robolectric.buildService(FcmService::class.java).create().get()
 
-    /** Hands the service a message as Firebase Messaging does, and returns what it posted. */
+    /**
+     * Hands the service a message as Firebase Messaging does, and returns what it posted. Fails if
+     * any notification is present besides the one under NOTIFICATION_ID.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification? {
         val bundle = Bundle()
         data.forEach { (key, value) -> bundle.putString(key, value) }
         service.onMessageReceived(RemoteMessage(bundle))
-        // Both messages in the notification-message test use the same ID, so this returns the
-        // latest one posted.
-        return shadowOf(manager).getNotification(FcmService.NOTIFICATION_ID)
+        val posted = shadowOf(manager).getNotification(FcmService.NOTIFICATION_ID)
+        // Every message uses the same ID, so the latest one posted must also be the only one left.
+        assertEquals(listOfNotNull(posted), shadowOf(manager).allNotifications)
+        return posted
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -55,6 +61,27 @@
      * sending it.
      */
     private fun Notification.deeplink() = shadowOf(contentIntent).savedIntent.getStringExtra("deeplink")
+
+    /** Checks the channel, title and body, which apply to both kinds of message. */
+    private fun Notification.assertShows(title: String, body: String) {
+        assertEquals(FcmService.CHANNEL_ID, channelId)
+        assertEquals(title, text(Notification.EXTRA_TITLE))
+        assertEquals(body, text(Notification.EXTRA_TEXT))
+    }
+
+    /** Taps the notification and checks that HomeActivity starts with the link and stays open. */
+    private fun Notification.assertTapOpensHome(link: String) {
+        assertEquals(link, deeplink())
+        assertTrue(shadowOf(contentIntent).isImmutable)
+        // With this set, Robolectric throws if the started activity is not declared in the
+        // manifest.
+        shadowOf(app).checkActivities(true)
+        contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertEquals(link, started.getStringExtra("deeplink"))
+        assertFalse(Robolectric.buildActivity(HomeActivity::class.java, started).setup().get().isFinishing)
+    }
 
     @Test
     fun startsThroughManifestAndRegistersChannel() {
@@ -69,19 +96,8 @@
     fun dataMessageNotifiesAndTapOpensHomeWithLink() {
         grant()
         val notification = receive("title" to "Sale", "body" to "New wallpapers", "link" to "app://home/7")!!
-        assertEquals(FcmService.CHANNEL_ID, notification.channelId)
-        assertEquals("Sale", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("New wallpapers", notification.text(Notification.EXTRA_TEXT))
-        assertEquals("app://home/7", notification.deeplink())
-        assertTrue(shadowOf(notification.contentIntent).isImmutable)
-
-        // With this set, Robolectric throws if the started activity is not declared in the
-        // manifest.
-        shadowOf(app).checkActivities(true)
-        notification.contentIntent.send()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        assertFalse(Robolectric.buildActivity(HomeActivity::class.java, started).setup().get().isFinishing)
+        notification.assertShows("Sale", "New wallpapers")
+        notification.assertTapOpensHome("app://home/7")
     }
 
     @Test
@@ -90,17 +106,27 @@
         // The "gcm.n.e" flag marks the bundle as a notification message, so its "gcm.n." keys fill
         // RemoteMessage.getNotification().
         val notification = receive("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World")!!
-        assertEquals("Hello", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("World", notification.text(Notification.EXTRA_TEXT))
+        notification.assertShows("Hello", "World")
         // A message without a link is expected to carry an empty string, not null.
         assertEquals("", notification.deeplink())
 
         val untitled = receive("gcm.n.e" to "1", "gcm.n.body" to "World")!!
-        assertEquals(app.getString(R.string.app_name), untitled.text(Notification.EXTRA_TITLE))
+        untitled.assertShows(app.getString(R.string.app_name), "World")
+        untitled.assertTapOpensHome("")
+    }
+
+    @Test
+    fun laterMessageReplacesEarlierOfOtherKind() {
+        grant()
+        receive("title" to "Sale", "body" to "New wallpapers")!!.assertShows("Sale", "New wallpapers")
+        // receive() also checks that the data message's notification is gone by now.
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World")!!
+            .assertShows("Hello", "World")
     }
 
     @Test
     fun nothingIsPostedWithoutPermission() {
         assertNull(receive("title" to "Sale", "body" to "New wallpapers"))
+        assertNull(receive("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World"))
     }
 }
